When a greeting goes to many email recipients, the addresses are sent in several requests. If only some of those requests fail, the user gets the same "Could not send your greeting… try again" error as when nothing went out. The recipient field still holds every address, so trying again sends the greeting a second time to everyone who already got it. A partial failure should be reported as one. The user should be told how many recipients were reached. A retry should go only to the addresses whose request failed. The India and international paths should behave the same.

In email mode, onClick_send splits the recipient field on semicolons and commas into arrEmail and sets emailarraysize. Then UploadJob.DoJob picks ScheduleSMSGreetingInd or ScheduleSMSGreetingIntl by country. Both build a base URL and hand it to a grouping method, ScheduleRecordsInGroupsInd or ScheduleRecordsInGroupsIntl. Each grouping method cuts the addresses into groups of gScheduleGroupSize and sends one UrlProcessor request per group. It folds the outcome into bRetval with `urlPro.isSuccessful() && bRetval`. The comment there says so directly: one failed group makes the whole send report false, while later groups are still attempted.

That is where the problem comes from. The only thing that leaves DoJob is a single boolean in bProgressResult. PostJob either shows the success alert or the generic error asking the user to check the connection and try again. Nothing records which groups got through, so PostJob cannot tell "nothing was sent" apart from "most of it was sent".

Take 23 addresses, with gScheduleGroupSize at 10. Today the groups are 10, 10 and 3. Suppose the second request fails. Then bRetval ends up false, bProgressResult is false, and the user sees the generic error with the field untouched. Tapping send again splits all 23 addresses and sends three requests again. The ten people in the first group and the three in the last get the greeting twice.

After the change, the same run records the 13 delivered addresses as a count and the 10 failed addresses as a list. PostJob puts only those ten back in the recipient field, joined by "; ". It says the greeting was sent to 13 of 23 recipients and that the rest were left in the field. A second tap sends one group of ten and nothing else. If every group fails, nothing counts as delivered, so the generic error appears and the field keeps all addresses. That is the right retry in that case. If every group succeeds, bProgressResult is true and the success path runs as before.

I need two new pieces of state next to bProgressResult. One is a list of the addresses in failed groups, kept in entry order. The other is a count of the addresses in successful groups. Both are written by the scheduling code in DoJob and read by PostJob, just as bProgressResult is. IntProgress probably runs DoJob off the UI thread and PostJob on it afterwards, like an AsyncTask. Handing values through fields already depends on that ordering, so the new fields add no new hazard. DoJob clears the list and zeroes the count before it picks a path, so leftovers from an earlier send can never leak into the next report.

Adding the tracking to both grouping methods would copy the same bookkeeping twice. Those two methods already repeat each other, apart from how a single address is written into the bracketed list. The India form is " : ;" followed by the encoded address. The international form is " :: ;;" followed by the encoded address, "||" and the refer number. So I fold them into one ScheduleRecordsInGroups that takes a flag for the international format, plus a small helper that formats one entry.

The group sizing stays as it is: the last group takes whatever remains, so no index goes past emailarraysize. The comma placement stays too, with commas between entries and none after the last. The strings the server receives are therefore identical character for character. Only the code that assembles them moves. This matters because the receiver formats are a protocol I must not disturb.

I also thought about retrying a failed group automatically inside the loop. That would send more requests than today without the user asking, and it still needs a fallback report when the retry fails too. Another option is to remember delivered addresses across taps and skip them silently. That hidden state would go wrong as soon as the user edits the message or picks another card. Putting the failed addresses back in the field shows the user what happens next, and they can still edit the list before sending.

The folded grouping method still ANDs each group into bRetval and still tries every group after a failure. bProgressResult keeps its meaning: true only if every group succeeded. For each group, a success adds toBeSent to the delivered count. A failure appends that group's trimmed addresses to the failed list. So the delivered count plus the size of the failed list always equals emailarraysize when the loop ends. I use that sum in the alert as the total.

The partial-failure branch in PostJob is guarded by a non-zero delivered count and a non-empty failed list. Social-post mode therefore never reaches it. That path makes exactly one request in ScheduleSMSGreetingIntl and never touches either field, so it keeps the old generic error. In the India path with no addresses, ScheduleSMSGreetingInd returns true early. The new fields stay empty and the success alert shows as before. The new alert uses ALERT_ERR through MiscAlerts.ShowAlert, like the existing error. It is not the clear-top variant, so the user stays on the page and can retry. The message and card are unchanged, so a retry repeats the same greeting.

To rebuild the field I use TextUtils.join with "; ". TextUtils is already imported, and that separator is the one the SemiColonTokenizer appends after a picked suggestion. The refilled text splits back into the same addresses in onClick_send. Each address is already trimmed and already passed validEmail on the way in, so the retry passes validation too. If the user typed the same address twice and both copies fell in a failed group, both copies come back. That matches what was entered.

One limit remains. A request can reach the server and still report failure, for example on a timeout after delivery. Its group would then be offered for retry and could reach those people twice. That is still far fewer duplicates than resending the whole list, and the code has no better signal to work from.

Beyond the grouping code, several places must change. The two call sites now pass the format flag. The international grouping method goes away. DoJob resets the new state, and PostJob gains the new branch. The UploadJob comment claims that DoJob and PostJob talk only through bProgressResult, so it needs correcting. The only new import is java.util.ArrayList. The public SemiColonTokenizer, which other dialogs use, is untouched, and so is starting the activity.

A test should cover three cases. First, with 23 addresses and only the second request failing, the field afterwards holds exactly addresses 11 to 20 in order. The alert then reports 13 of 23, and a second send issues a single request. Second, with every request failing, the field is unchanged and the generic error appears. Third, the URLs built for the India and international formats match the old ones exactly, for group sizes of 10 and 3.

@@ -5,7 +5,9 @@
  * checks the input, stores the message and the split addresses in fields, and passes an UploadJob
  * to IntProgress. UploadJob.DoJob picks the India or international scheduling path by user country
  * and stores the outcome in bProgressResult, which PostJob then reports. The address fields must
- * be filled by onClick_send before the scheduling methods read them.
+ * be filled by onClick_send before the scheduling methods read them. When only some address groups
+ * fail, PostJob reports how many recipients were reached and leaves only the failed addresses in
+ * the recipient field, so that sending again does not repeat the greeting to the others.
  */
 package in.tml.and.greetzap;
 
@@ -28,6 +30,7 @@
 import com.facebook.Settings;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,16 @@
 	 */
 	private boolean bProgressResult=false;
 	private String strMessageText="";
+	/**
+	 * Addresses whose group request failed in the last send, in the order they were entered.
+	 * Cleared by UploadJob.DoJob, filled by the grouped senders and read by PostJob.
+	 */
+	private ArrayList<String> arrFailedEmail=new ArrayList<String>();
+	/**
+	 * Number of addresses whose group request succeeded in the last send. Together with
+	 * arrFailedEmail it tells PostJob whether a failed send was partial.
+	 */
+	private int deliveredEmailCount=0;
 	
 	//Tokens for email
 	private String [] arrEmail;
@@ -271,13 +284,16 @@
 		// The recipients parameter is left open here, and each group appends its bracketed list to
 		// it.
 		schUrl=schUrl +"&tmsisdn=";
-		bRetval=ScheduleRecordsInGroupsInd(schUrl);
+		bRetval=ScheduleRecordsInGroups(schUrl,false);
 		
 		return bRetval;
 	}
 	
-	// Sends the recipients in groups of gScheduleGroupSize; false is returned if any group failed
-	private boolean ScheduleRecordsInGroupsInd(String schUrl)
+	// Sends the recipients in groups of gScheduleGroupSize; false is returned if any group failed.
+	// bIntl selects the international entry format instead of the India one. The addresses of each
+	// successful group are counted in deliveredEmailCount and those of each failed group are kept
+	// in arrFailedEmail, so that a partial failure can be reported and retried for them alone.
+	private boolean ScheduleRecordsInGroups(String schUrl, boolean bIntl)
 	{
 		boolean bRetval=true;
 		int sentRecords=0,toBeSent=0;
@@ -290,36 +306,50 @@
 			else
 				toBeSent=gScheduleGroupSize;
 
+			// Entries are separated by commas, with none after the last one.
 			String tmpUrl=schUrl + "[";
 			for(int i=0;i<toBeSent;i++)
 			{
-				if(i == toBeSent-1)
-				{
-					// Each entry is " : ;" followed by the encoded address, with commas between
-					// entries and none after the last one.
-					tmpUrl=tmpUrl + " : ;" + Urls.encodeString(arrEmail[i + sentRecords].trim()) ;
-				}
-				else
-				{
-					tmpUrl=tmpUrl + " : ;" + Urls.encodeString(arrEmail[i + sentRecords].trim()) + ",";
-				}				
+				tmpUrl=tmpUrl + formatRecipientEntry(arrEmail[i + sentRecords].trim(), bIntl);
+				if(i != toBeSent-1)
+					tmpUrl=tmpUrl + ",";
 			}
 
 			tmpUrl=tmpUrl + "]";
-			
+
 			UrlProcessor urlPro=new UrlProcessor(tmpUrl);
 			urlPro.execute();
+			boolean bGroupOk=urlPro.isSuccessful();
+			if(bGroupOk)
+			{
+				deliveredEmailCount+=toBeSent;
+			}
+			else
+			{
+				for(int i=0;i<toBeSent;i++)
+					arrFailedEmail.add(arrEmail[i + sentRecords].trim());
+			}
 			// The && keeps any earlier failure, so one failed group makes the whole send report
 			// false, while later groups are still attempted.
-			bRetval=urlPro.isSuccessful() && bRetval;
+			bRetval=bGroupOk && bRetval;
 
 			sentRecords+=toBeSent;
 
 			if(sentRecords>=emailarraysize)
 				break until_all_sent;
 		}while(true);
-		
+
 		return bRetval;
+	}
+
+	// Formats one address as an entry of the bracketed recipient list. The India entry is " : ;"
+	// followed by the encoded address. The international entry uses " :: ;;" before the address
+	// and "||" plus the refer number after it.
+	private String formatRecipientEntry(String email, boolean bIntl)
+	{
+		if(bIntl)
+			return " :: ;;" + Urls.encodeString(email) + "||" + GlobalData.getReferNumber();
+		return " : ;" + Urls.encodeString(email);
 	}
 	
 	private boolean ScheduleSMSGreetingIntl()
@@ -365,54 +395,12 @@
 					GlobalData.getAppFlow());
 
 			schUrl=schUrl +"&receiverdetail=";
-			bRetval=ScheduleRecordsInGroupsIntl(schUrl);
+			bRetval=ScheduleRecordsInGroups(schUrl,true);
 		}
 		
 		return bRetval;
 	}
 	
-	// Sends the recipients in groups of gScheduleGroupSize; false is returned if any group failed
-	private boolean ScheduleRecordsInGroupsIntl(String schUrl)
-	{
-		boolean bRetval=true;
-		int sentRecords=0,toBeSent=0;
-		until_all_sent:
-		do
-		{
-			if((emailarraysize - sentRecords)<gScheduleGroupSize)
-				toBeSent=emailarraysize-sentRecords;
-			else
-				toBeSent=gScheduleGroupSize;
-
-			String tmpUrl=schUrl + "[";
-			for(int i=0;i<toBeSent;i++)
-			{
-				if(i == toBeSent-1)
-				{
-					// Entries use " :: ;;" before the address and "||" plus the refer number after
-					// it, unlike the India format.
-					tmpUrl=tmpUrl + " :: ;;" + Urls.encodeString(arrEmail[i + sentRecords].trim()) + "||" + GlobalData.getReferNumber();
-				}
-				else
-				{
-					tmpUrl=tmpUrl + " :: ;;" + Urls.encodeString(arrEmail[i + sentRecords].trim()) + "||" + GlobalData.getReferNumber()+ ",";
-				}				
-			}
-
-			tmpUrl=tmpUrl + "]";
-			
-			UrlProcessor urlPro=new UrlProcessor(tmpUrl);
-			urlPro.execute();
-			bRetval=urlPro.isSuccessful() && bRetval;
-
-			sentRecords+=toBeSent;
-
-			if(sentRecords>=emailarraysize)
-				break until_all_sent;
-		}while(true);
-		
-		return bRetval;
-	}
 	
 	public static class SemiColonTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
@@ -476,7 +464,7 @@
 
 	/**
 	 * Passed to IntProgress by onClick_send. DoJob and PostJob communicate only through the
-	 * bProgressResult field.
+	 * bProgressResult, deliveredEmailCount and arrFailedEmail fields.
 	 */
 	private class UploadJob implements JobInf{
 
@@ -487,6 +475,9 @@
 
 		@Override
 		public void DoJob(){
+			// Start each send with no delivery record, so PostJob never reports a previous send.
+			arrFailedEmail.clear();
+			deliveredEmailCount=0;
 			if(GlobalData.gUserCountry == GlobalData.gIndia){
 				bProgressResult=ScheduleSMSGreetingInd();
 			}
@@ -511,6 +502,18 @@
 				MiscAlerts.ShowAlertWithClearTop(m_theThis, MiscAlerts.ALERT_INF
 					,title,text);
 			}
+			else if(deliveredEmailCount>0 && !arrFailedEmail.isEmpty())
+			{
+				// Some groups went through. Only the addresses of the failed groups are left in the
+				// recipient field, so sending again does not repeat the greeting to recipients who
+				// already received it.
+				int totalCount=deliveredEmailCount + arrFailedEmail.size();
+				etrecipientemail.setText(TextUtils.join("; ", arrFailedEmail));
+				etrecipientemail.requestFocus();
+				MiscAlerts.ShowAlert(m_theThis, MiscAlerts.ALERT_ERR
+						,"Error","Your greeting was sent to " + deliveredEmailCount + " of " + totalCount
+						+ " recipients. The remaining addresses have been left in the recipient field. Please check your wi-fi/Mobile network connection and tap send again.");
+			}
 			else
 				MiscAlerts.ShowAlert(m_theThis, MiscAlerts.ALERT_ERR
 						,"Error","Could not send your greeting. Please check your wi-fi/Mobile network connection and try again.");
